The scan tap handler on the home screen is harder to follow than its job warrants. Lowering the tap flag, configuring the scanner and requesting its start intent all sit in one method body. The case where the context is not an Activity is handled only by a cast that throws inside a try block whose catch ignores everything, so an expected condition looks like a swallowed error. Make the steps readable on their own and make the non-Activity case an explicit decision. What a tap does, including the one-second flag and the scanner settings, must stay as it is.

Today `invoke` does everything inline. It logs the tap, sets `scanClick` to false, launches a coroutine that sets it back after `delay(1000)`, opens a try block, spells out the whole `GmsDocumentScannerOptions` builder, gets the client and finally calls `getStartScanIntent(context as Activity)`. The one line that matters most, the request to the scanner, comes last, after two stretches of setup that have nothing to do with each other. A reader has to get through the timer and the builder before seeing what the tap is for.

The more awkward part is the cast. A context that is not an Activity is a foreseeable input, because the constructor accepts any `Context`. Yet the only thing dealing with it is a `ClassCastException` that lands in `catch (e: Exception)`, and the code needs a comment to explain that this is how the tap ends up doing nothing visible. The catch therefore serves two purposes: real failures while starting the scanner, and a plain type check. Anyone who later narrows that catch or reports from it would change the non-Activity case without meaning to.

I replace the cast with `context as? Activity ?: return`, placed before the try. The condition is then stated where it is decided, and the catch is left with errors raised while the scanner is being set up and requested. I considered keeping the check inside the try, next to `getStartScanIntent`, but the options and the client are of no use without an Activity, so leaving early is simpler. I also thought about unwrapping a `ContextWrapper` to find an Activity underneath. That would make taps work that do nothing today, which is a behaviour change and not part of tidying this method.

The position of the check matters. It has to come after the tap is logged and after the flag is lowered, because both happen today even when the cast later fails. Returning at the very top would be shorter to read, but it would lose the log entry and leave `scanClick` true for such a tap. So `invoke` logs, calls `pauseScanClick`, checks the Activity, and only then enters the try.

The flag handling and the options each move into a private function. `pauseScanClick` keeps the synchronous write of false before the launch, so the flag is still down when `invoke` returns, and the reset still depends on `scope` staying alive. `scannerOptions` keeps gallery import off, the limit of 50 pages, PDF as the only result format and full mode. I call it inside the try, so an exception from the builder is still caught there, and it builds fresh options on every tap as the present code does. A shared value would move that construction out of the try for no gain in clarity.

Take a tap where `context` is an application context. Under the present lines the tap is logged, `scanClick` becomes false, options and a client are built, the cast throws, the catch ignores it, and after 1000 ms the flag is true again. Under the new lines the tap is logged, the flag becomes false, `as?` yields null and `invoke` returns; the flag still comes back after 1000 ms. The only difference is that no options or client are created and no exception is raised along the way, and nobody tapping the button can notice that.

With an Activity as `context`, both versions build the same options, get the client, pass that same Activity to `getStartScanIntent` and attach the same listeners, so the sender reaches `scannerLauncher` as before. The opening comment needs a small correction, since it describes building the options as the unconditional next step, and the comment above the class should say that the scanner is only requested for an Activity.

A test should pin down the non-Activity path first: with a test scope, `scanClick` is false right after `invoke`, true once 1000 ms of virtual time have passed, and `scannerLauncher` is never launched. A second case could cancel the scope before the delay ends and check that the flag stays false. The Activity path depends on the ML Kit client, so it is probably better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the ML Kit document scanner in full mode. It logs a tap, then lowers
- * scanClick for one second on the given scope so callers can ignore repeated taps. Next it builds
- * scanner options and asks the client for a start IntentSender. That request finishes later: on
+ * scanClick for one second on the given scope so callers can ignore repeated taps. It stops there
+ * if the context is not an Activity. Otherwise it builds scanner options and asks the client for a
+ * start IntentSender. That request finishes later: on
  * success the sender is wrapped in an IntentSenderRequest and passed to scannerLauncher, whose
  * result callback gets the scan; on failure a toast is shown.
  */
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 // Starts a Google ML Kit document scan. The scanClick flag is set to false
-// immediately and set back to true after 1 second.
+// immediately and set back to true after 1 second. The scanner is only requested when context is
+// an Activity.
 internal class HomeScreenScanAction(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -34,28 +36,13 @@
 ) : () -> Unit {
     override fun invoke() {
         Analytics(context = context, string = "Home_scan_tap")
-        // The flag is false by the time invoke returns. The reset to true runs on scope, so it
-        // never happens if that scope is cancelled first.
-        scanClick.value = false
-        scope.launch {
-            delay(1000)
-            scanClick.value = true
-        }
+        pauseScanClick()
+        // The scanner can only be started from an Activity. With any other context the tap does
+        // nothing visible.
+        val activity = context as? Activity ?: return
         try {
-            // Gallery import is off, so only camera captures are accepted. The output is PDF only
-            // and capped at 50 pages, the same limit the home screen applies to imported PDFs.
-            val options = GmsDocumentScannerOptions.Builder()
-                .setGalleryImportAllowed(false)
-                .setPageLimit(50)
-                .setResultFormats(
-                    GmsDocumentScannerOptions.RESULT_FORMAT_PDF,
-                )
-                .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-                .build()
-            val scannerClient = GmsDocumentScanning.getClient(options)
-            // If context is not an Activity this cast throws, the catch below swallows it, and the
-            // tap does nothing visible.
-            val intent = scannerClient.getStartScanIntent(context as Activity)
+            val scannerClient = GmsDocumentScanning.getClient(scannerOptions())
+            val intent = scannerClient.getStartScanIntent(activity)
             intent.addOnSuccessListener { intentSender ->
                 scannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
             }.addOnFailureListener {
@@ -70,4 +57,24 @@
             // Errors while starting the scanner are ignored.
         }
     }
+
+    // The flag is false by the time this returns. The reset to true runs on scope, so it never
+    // happens if that scope is cancelled first.
+    private fun pauseScanClick() {
+        scanClick.value = false
+        scope.launch {
+            delay(1000)
+            scanClick.value = true
+        }
+    }
+
+    // Gallery import is off, so only camera captures are accepted. The output is PDF only and
+    // capped at 50 pages, the same limit the home screen applies to imported PDFs.
+    private fun scannerOptions(): GmsDocumentScannerOptions =
+        GmsDocumentScannerOptions.Builder()
+            .setGalleryImportAllowed(false)
+            .setPageLimit(50)
+            .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
+            .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+            .build()
 }
